In the converter's forward method, the risk management data and the three action codes each repeat the same null check, ASCII-to-BCD conversion and array copy. The steps are easy to mistype when a field is added, because only the getter and target array differ between blocks. The length-prefixed field also builds a temporary array just to copy it again. Each optional field should read as one short statement, with the shared steps stated in one place. The resulting entry must stay exactly as it is today, including absent fields leaving their arrays untouched and oversized values failing.

The part of forward that fills the optional fields is four blocks of the same shape. Each asks the getter whether the value is null, calls the getter again, converts the string with CommonConvert.ascStringToBCD and copies the bytes into an array of app. For TACDefault, TACDenial and TACOnline, only the getter and the target array differ. For RiskManData the conversion goes through getByteArrayWithLengthFromString, which puts a length byte in front.

This repetition hides the only facts that matter, namely which input goes to which array and which field carries a length. A pasted block where the null check names one getter and the conversion names another compiles without complaint. So does a copy aimed at the wrong action code array. With three nearly identical blocks in a row, that kind of slip is hard to see in review.

The length-prefixed path has its own detour. It converts the string, allocates a one-byte array for the length, asks Util.concat for a joined array, and then the caller copies that joined array into RiskManData. The same bytes can go straight into the target: the BCD bytes from index 1 and the count at index 0. That makes the joined array unnecessary, and with it the Util import, since the old helper is what calls Util.concat.

I want one method that converts and copies at a given offset and returns how many bytes it wrote, with two thin methods above it. copyOptionalBcd skips null and copies from index 0. copyOptionalBcdWithLength skips null, copies from index 1 and stores the returned count at index 0. Forward then becomes four calls, each pairing a getter with its array. I prefer two named methods to a single one with a boolean flag, because a bare true or false at the call would not say that a length byte is involved.

I also considered always writing the length, with zero for a missing value. That would drop one null check, but it would touch RiskManData where the present code leaves it alone. The array is probably zero-filled by default, yet I would rather not rely on that, so null keeps meaning that nothing is written at all.

Take risk management data "0102", assuming two characters per BCD byte. Today the conversion gives 01 02, the helper yields 02 01 02, and those three bytes land at the start of RiskManData. With the direct copy, 01 02 go to indexes 1 and 2 and the count 2 goes to index 0, so the array begins 02 01 02 again. For an action code such as "0000000000", the same assumption gives five bytes, copied from index 0 both before and after. A null action code writes nothing in either case.

Oversized values need a careful look. Today a prefixed value of n bytes needs n + 1 places, and System.arraycopy throws if the array is shorter. Copying n bytes from index 1 has the same bound and throws the same kind of exception. The length is stored only after the copy returns, so a failed copy does not leave a length byte behind either. The cast of the count to a byte stays, so an unusually large count is narrowed just as it is now. I do not add truncation or a friendlier check, as that would change results.

One small difference is that each getter is now called once rather than twice. For a plain data object that should not be noticeable, and it removes the chance of checking one value and converting another. ContactHelper creates the converter and calls forward with an application, and that call keeps working because neither the public signature nor the returned object changes. The new methods are private, as the old helper is, so nothing outside the class can depend on them.

A test should pin down the bytes rather than the helpers. It should give each action code a distinct value and check that each lands in its own array, which is the mistake this layout invites. It should check that risk management data starts with its byte count followed by the data. It should also convert an input with all four fields null and compare those arrays with a freshly created entry, and confirm that risk management data which exactly fills the array without its length byte still throws.

@@ -11,7 +11,6 @@
 
 import ru.fenvavo.aisino_common.data.ApplicationId;
 import ru.fenvavo.asinalib.convert.Converter;
-import ru.fenvavo.asinalib.utils.dukpt.Util;
 
 public class ApplicationIdToEmvAppListConverter implements Converter<ApplicationId, EMV_APPLIST> {
 
@@ -37,39 +36,36 @@
 
         }
 
-        if(input.getTerminalRiskManagementData() != null){
-            byte[] str = getByteArrayWithLengthFromString(input.getTerminalRiskManagementData());
-            System.arraycopy(str, 0, app.RiskManData, 0, str.length);
-        }
-
-        if(input.getTacDefault() != null){
-            byte[] tac = CommonConvert.ascStringToBCD(input.getTacDefault());
-            System.arraycopy(tac, 0, app.TACDefault, 0, tac.length);
-        }
-
-        if(input.getTacDenial() != null){
-            byte[] tac = CommonConvert.ascStringToBCD(input.getTacDenial());
-            System.arraycopy(tac, 0, app.TACDenial, 0, tac.length);
-        }
-
-        if(input.getTacOnline() != null){
-            byte[] tac = CommonConvert.ascStringToBCD(input.getTacOnline());
-
-            System.arraycopy(tac, 0, app.TACOnline, 0, tac.length);
-        }
+        copyOptionalBcdWithLength(input.getTerminalRiskManagementData(), app.RiskManData);
+        copyOptionalBcd(input.getTacDefault(), app.TACDefault);
+        copyOptionalBcd(input.getTacDenial(), app.TACDenial);
+        copyOptionalBcd(input.getTacOnline(), app.TACOnline);
 
         return app;
     }
 
+    /** Copies the BCD form of value to the start of target. A null value leaves target untouched. */
+    private void copyOptionalBcd(String value, byte[] target){
+        if(value != null){
+            copyBcd(value, target, 0);
+        }
+    }
+
     /**
-     * Prefixes the BCD bytes with one length byte. For example, a 2-byte BCD result gives
-     * strLen[0] = 2, and Util.concat yields 3 bytes with 0x02 first.
+     * Same as copyOptionalBcd, but puts one length byte before the BCD bytes. For example, a
+     * 2-byte BCD result fills 3 bytes of target with 0x02 first.
      */
-    private byte[] getByteArrayWithLengthFromString(String note){
-        byte[] str = CommonConvert.ascStringToBCD(note);
-        byte[] strLen = new byte[1];
-        strLen[0] = (byte) str.length;
-        return Util.concat(strLen, str);
+    private void copyOptionalBcdWithLength(String value, byte[] target){
+        if(value != null){
+            target[0] = (byte) copyBcd(value, target, 1);
+        }
+    }
+
+    /** Copies the BCD form of value into target from offset and returns the number of bytes copied. */
+    private int copyBcd(String value, byte[] target, int offset){
+        byte[] bcd = CommonConvert.ascStringToBCD(value);
+        System.arraycopy(bcd, 0, target, offset, bcd.length);
+        return bcd.length;
     }
 
     @Override
